GzhOrderDetailData states each field's default twice: once where the field is declared and again in clear. Nothing ties the two together, so a default changed or a field added in one place only leaves a cleared order different from a new one, and data from the previous order can survive. Please make each default stand in one place that serves both new and cleared objects. Every field must keep its name, type and present default, creating an object with no arguments must still work, and clear must behave as it does today.

The class is a record of public fields, and each of its 36 fields has an initializer at its declaration. Then clear sets the fields again, starting with id, plattype and taskname, and its comment promises that every field returns to its initializer value. That promise is kept by hand. The compiler does not relate `public String id = ""` to the `id = ""` that opens clear, so the two sets of defaults agree only as long as everyone who touches one remembers the other.

This matters because the object is really used both ways. GzhYdjDetailManager creates one with the no-argument constructor, fills it from a response, and also calls clear on it. If a field were missed in clear, the value of the last order would still be there when the next one is filled, and the manager would probably not overwrite it in every case, since some assignments, such as mappealprice, look conditional. Nothing would fail; a screen would just show something stale.

Most defaults here are what one would guess, but not all. publish_audit starts at -1 and wxtype starts at 1, with a comment saying that clear restores 1. Those are the values most easily broken by a one-sided change. Suppose somebody decides that publish_audit should start at 0 and changes only the declaration: a new object then has 0, while clear goes on assigning whatever its own line says. Two objects that should be equivalent now take different paths wherever the field is tested.

So I want one list of defaults that both construction and clear run through. The assignments in clear already have the right shape for that. I keep them as the body of a private method, applyDefaults, have clear call it, add a public no-argument constructor that calls it too, and reduce the declarations to name and type. The defaults then stand only in the assignments, and a new object and a cleared one agree by construction.

The other direction, keeping the initializers and removing the assignments, is tempting because a default reads well next to its field. But clear has to work on an existing object, and initializers run only during construction. clear would have to build a fresh instance and copy each field over, which is again a list that can miss a field, or use reflection, which is heavy for a plain record. Named constants for -1 and 1 would tie those values together but would still leave two lists to maintain. Telling callers to create a new object instead of clearing would change what happens to anyone holding a reference to the old one.

The constructor could simply call clear, and that would be a little shorter. I prefer the private method because clear is public and can be overridden. If a subclass did override it, its version would start running during the superclass constructor, before the subclass's own fields are initialized, which does not happen today. I doubt there is such a subclass, but avoiding the question costs only a few lines.

The constructor has to be public and take no arguments. Today the class relies on the implicit constructor of a public class, which is exactly that, so `new GzhOrderDetailData()` compiles and behaves as before. Field names and types stay as they are too, so direct reads such as the activity's use of order.preview and its comparison of issuccess with 2 are unaffected.

Two examples show that the values hold. For a new object today, id is "" and wxtype is 1 because the initializers say so. Under the new lines both fields begin at Java's own defaults, null and 0, and before the constructor returns applyDefaults has set id to "" and, provided its line matches the comment on the field, wxtype to 1. For an object whose id was set to "42" and plattype to 3, clear gives "" and 0 today through its first two assignments, and gives the same afterwards, one call deeper.

The real risk is in that intermediate null. Once the declarations carry no value, any field without an assignment in applyDefaults is left null, 0 or false in every new object. For a String that means null where callers expect "", and for listConfirmpic or imageDatas it means a null list where the manager calls clear or get. So before relying on this I have to check the 36 declarations against the assignments one by one, especially publish_audit, wxtype and the two lists. The comment says that every field is reset, but that is the thing to verify.

The same property is an advantage later. Today a new String field that is left out of clear looks fine on a new object and goes wrong only after a clear. With a single list, leaving it out gives null at once on the first object created, so the mistake probably shows the first time the field is used. I say this in the comment on applyDefaults, because the need for a line there is no longer obvious from the declaration.

Some comments need a look. The one on clear speaks of initializer values, which will not exist any more, so it should refer to the value a field has in a new object. The comment on listConfirmpic, that both lists start empty rather than null, stays true because the constructor runs before anyone can see the object. The one on wxtype, that it starts at 1 and that clear restores 1, stays true as well. The short comments beside the declarations explain meaning, not defaults, so they remain.

A test should create one object, create a second, set every public field of the second to something else, call clear on it, and compare the two field by field. Walking the fields by reflection in the test keeps it complete when fields are added. It should also pin the values themselves, since two equally wrong objects would compare as equal: "" for the strings, -1 for publish_audit, 1 for wxtype, null for confirmpic and success, and two distinct empty lists. Finally, it should hold on to a filled listConfirmpic across clear and check that the object then has a different, empty list, which the comment on clear describes as the lists being replaced.

@@ -10,60 +10,72 @@
 import java.util.List;
 
 public class GzhOrderDetailData {
-    public String id = "";//任务id
-    public int plattype = 0;//是哪个平台的
-    public String taskname = "";//任务名称
-    public double mediaprice = 0;//媒介报价
-    public String mediapriceString = "";
-    public long starttime = 0; //任务开始时间
-    public int status = 0;
-    public String reason = "";//任务失败原因
-    public String nick = "";//接单媒介昵称
-    public int paystatus = 0;//付款状态
-    public boolean hasfinis = false;//可否申诉
-    public double mappealprice = 0;//申诉金额
-    public String avatar = "";//媒介头像
-    public String task_content = "";
-    public String task_url = "";
-    public int type = 0;
-    public String title = "";
-    public long publishtime = 0;
-    public ImageData confirmpic = null;
+    public String id;//任务id
+    public int plattype;//是哪个平台的
+    public String taskname;//任务名称
+    public double mediaprice;//媒介报价
+    public String mediapriceString;
+    public long starttime; //任务开始时间
+    public int status;
+    public String reason;//任务失败原因
+    public String nick;//接单媒介昵称
+    public int paystatus;//付款状态
+    public boolean hasfinis;//可否申诉
+    public double mappealprice;//申诉金额
+    public String avatar;//媒介头像
+    public String task_content;
+    public String task_url;
+    public int type;
+    public String title;
+    public long publishtime;
+    public ImageData confirmpic;
     /**
      * listConfirmpic and imageDatas are separate lists; both start empty rather than null.
      */
-    public List<ImageData> listConfirmpic = new ArrayList<ImageData>();
+    public List<ImageData> listConfirmpic;
     //审核情况
-    public int publish_audit = -1;
-    public String reasonone = "";
-    public String statusname = "";
+    public int publish_audit;
+    public String reasonone;
+    public String statusname;
     /**
      * Starts at 1, not 0, and clear restores 1.
      */
-    public int wxtype = 1;
-    public String wxtitle = ""; // 标题
-    public String task_descript = ""; //描述
-    public String preview = ""; //预览
-    public String confirmurl = ""; //任务链接
-    public ImageData success = null;
-    public int issuccess = 0;
-    public String reasontwo = "";
+    public int wxtype;
+    public String wxtitle; // 标题
+    public String task_descript; //描述
+    public String preview; //预览
+    public String confirmurl; //任务链接
+    public ImageData success;
+    public int issuccess;
+    public String reasontwo;
 
-    public List<ImageData> imageDatas = new ArrayList<>();
+    public List<ImageData> imageDatas;
 
-    public String idstr = "";
+    public String idstr;
 
-    public long endtime = 0;
-    public long stime = 0;
+    public long endtime;
+    public long stime;
 
-    public String pay_price = "";//付款金额
+    public String pay_price;//付款金额
+
+    public GzhOrderDetailData() {
+        applyDefaults();
+    }
 
 
     /**
-     * Resets every field to its initializer value. The single image fields go back to null and the
-     * lists are replaced.
+     * Resets every field to the value it has in a new object. The single image fields go back to
+     * null and the lists are replaced.
      */
     public void clear() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place that states the defaults, for new and cleared objects alike. Every field
+     * needs a line here; a String or list without one stays null.
+     */
+    private void applyDefaults() {
         id = "";//任务id
         plattype = 0;//是哪个平台的
         taskname = "";//任务名称
